The single-player menu forgets the player's choices. Every time it is created, the CPU level is back at 100 % and the starting side is whatever the layout says, so anyone who always plays at, say, 40 % has to drag the bar or tap minus sixty times before each session. A screen rotation also recreates the menu and resets the level. The menu should remember the last level and starting side and show them again the next time it opens. Games started from a pending "restore" board should then use the remembered settings.

Today the level lives only in the field m_nLevel, initialised to 100. onCreate pushes that value through setLevel, which writes the field, the percent label and the seek bar. The two radio buttons are looked up right after that, and nothing in the code ever checks either of them, so their state comes from the layout alone. Nothing is written anywhere when the activity goes away, so a recreated activity starts from 100 again. That includes recreation after a configuration change, because m_nLevel is a plain field and the label is rewritten from it.

The fix is to persist the two settings and read them back when the menu is built. SharedPreferences is already imported and used in onResume, so no new library is needed. I keep the settings out of the "restore" file. That file belongs to the pending-game mechanism, and ActivityMainMenu probably clears its "board" key on resume. Mixing menu settings into it could change what that code reads or clears. A separate preferences file, "menu1p", with its own keys, avoids touching any stored format other code depends on.

For the starting side there are really three states: human checked, android checked, or neither, in which case getHumanBegin picks at random. I store an int for the two explicit choices and remove the key when neither is checked. I avoid storing a "neither" value that I would then have to apply by unchecking both buttons. Unchecking a RadioButton through setChecked(false) inside a RadioGroup leaves the group's idea of the checked id inconsistent. Leaving the layout's default in place when no side is stored is the safe reading, and it matches what happens today on a first run.

Where to save: onPause is the natural place. It runs when the user leaves the menu, when ActivityGame is started from StartNewGame, and before the activity is torn down for rotation. So one call covers every path. onPause already exists for the method-tracing switch, and I add the save before super.onPause(). Saving on every setLevel would also work, but the plus and minus buttons repeat every 60 ms through the repeat runnable and the seek bar fires on every step. Writing preferences that often is pointless when the value only matters once the menu is left. I use commit() rather than apply(), because I don't want to assume a minimum platform level the project may not have.

Where to load: the radio buttons must exist before their state can be restored, and the seek bar must exist before setLevel can write to it. The radio lookup comes after the first setLevel call in onCreate. So the simplest placement is a single loadSettings call right after the radio lookup. It checks the right radio button and calls setLevel with the saved level. The first setLevel(m_nLevel) still runs with 100 and is then overwritten. That costs one redundant label update but keeps the existing ordering comment true and avoids restructuring onCreate.

The saved level is read with getInt and clamped to 0..100 before the cast to short. The key is only ever written by this class with m_nLevel, which is always within range, so clamping is cheap insurance against a hand-edited or corrupted file. It also matches what plusLevel and minusLevel already guarantee. The default passed to getInt is the current m_nLevel, so a first run still shows 100 % exactly as now. I keep the field initialiser at 100 and note in a comment that it is only the fallback.

An example with the current lines: the player sets the level to 42 with the minus button, leaves the menu and comes back later. onCreate calls setLevel(100), the label reads "100 %" and the bar sits at 100. With the new lines, onPause has stored 42. On recreation setLevel(100) runs first, then loadSettings reads 42 and calls setLevel((short)42). The label reads " 42 %" and the bar sits at 42. If the player had checked the android button, START_ANDROID is stored and the button comes back checked.

A second example covers the pending game. Today, when "restore" holds a non-empty board, onResume calls StartNewGame at once with m_nLevel at 100 and whatever side the layout checks. With the change, onCreate has already restored the saved level and side before onResume runs. The resumed game is then started with, for instance, level 42 and the computer beginning, which matches what the player last chose. The extras' names and types ("gameMode", "humanBegin", "nLevel") stay as they are.

Rotation interacts with the framework's own view state. onRestoreInstanceState runs after onCreate and restores the radio buttons' checked state. onPause saved that same state just before recreation, so both sources agree. The seek bar's restored progress passes through onProgressChanged into setLevel, and it is the same 42, so the label stays consistent.

Nothing the touch listener or the repeat runnable relies on changes. m_handler, m_runContinuously, m_nLevelDelta and changeLevel keep their names and behaviour, and the runnable's repeated changeLevel calls still go through plusLevel and minusLevel into setLevel. The new names are package-level constants for the preference file and keys, plus two package-private methods. No existing signature moves.

The file's header comment describes what the activity does, so it needs a sentence saying the level and starting side are remembered in the "menu1p" preferences. Otherwise it would silently undersell the behaviour. The comment on m_nLevel also needs to say that 100 is only the first-run value.

A test should pin down a few things. A fresh install shows 100 % and the layout's default side. After choosing a level and side and pausing, a new instance shows the same level and side. A stored level outside 0..100 comes back clamped. When neither radio button is checked at pause, the key is removed rather than stored, so the next start falls back to the layout. It should also check that a pending board in "restore" starts ActivityGame with the remembered "nLevel" extra, and that nothing is written to the "restore" file by this activity.

@@ -4,6 +4,8 @@
  * setLevel keeps the field, the percent label and the seek bar in step, and the bar's change
  * events and the plus and minus steps all go through it. onResume launches a game at once when the
  * "restore" preferences hold a non-empty "board" string.
+ * The chosen level and starting side are stored in the separate "menu1p" preferences when the
+ * activity pauses and shown again when it is created, so they survive restarts and rotation.
  */
 package dorvebex.games.turnBasedGames.connect4;
 
@@ -32,6 +34,9 @@
 	 */
 	SeekBar m_oSeekBarLevel=null;
 	RadioButton m_radio_human, m_radio_android;
+	/**
+	 * 100 is only the first-run value; loadSettings replaces it with the last saved level.
+	 */
 	short m_nLevel = 100;
 	int m_nLevelDelta = 0;
     static Handler m_handler = new Handler();
@@ -41,6 +46,17 @@
 	 * When true, onPause stops method tracing.
 	 */
 	static boolean s_bTraceLog = false;
+	/**
+	 * Preferences file for the menu settings, kept apart from the "restore" file of pending games.
+	 */
+	static final String PREFS_SETTINGS = "menu1p";
+	static final String PREF_LEVEL = "level";
+	static final String PREF_START = "start";
+	/**
+	 * Values stored under PREF_START; the key is absent when neither radio button was checked.
+	 */
+	static final int START_HUMAN = 1;
+	static final int START_ANDROID = 2;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,10 @@
 		// default values
         m_radio_human = (RadioButton)findViewById(R.id.radio_start_human);
         m_radio_android = (RadioButton)findViewById(R.id.radio_start_android);
+
+        // Must follow the lookup of the radio buttons and the seek bar, because both are
+        // restored here; the saved level replaces the one set above.
+        loadSettings();
 
         Button b;
         
@@ -95,6 +115,7 @@
 		if (s_bTraceLog) {
 			Debug.stopMethodTracing();
 		}
+		saveSettings();
 		super.onPause();
 	}
 	
@@ -103,6 +124,33 @@
 		if(m_radio_android.isChecked()) return false;
 		// With neither radio button checked, the first player is chosen at random.
 		return (new Random()).nextBoolean();
+	}
+
+	/**
+	 * Restores the level and starting side stored by saveSettings. Without a saved level the
+	 * current m_nLevel is kept; a saved one is clamped to 0..100. Without a saved starting side
+	 * the radio buttons stay as the layout sets them.
+	 */
+	void loadSettings() {
+		SharedPreferences oPrefs = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+		int nLevel = oPrefs.getInt(PREF_LEVEL, m_nLevel);
+		setLevel((short)Math.max(0, Math.min(100, nLevel)));
+		int nStart = oPrefs.getInt(PREF_START, 0);
+		if (nStart == START_HUMAN) m_radio_human.setChecked(true);
+		else if (nStart == START_ANDROID) m_radio_android.setChecked(true);
+	}
+
+	/**
+	 * Stores the current level and starting side. With neither radio button checked the
+	 * starting side is removed, so the layout's default applies again on the next start.
+	 */
+	void saveSettings() {
+		SharedPreferences.Editor oEditor = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE).edit();
+		oEditor.putInt(PREF_LEVEL, m_nLevel);
+		if (m_radio_human.isChecked()) oEditor.putInt(PREF_START, START_HUMAN);
+		else if (m_radio_android.isChecked()) oEditor.putInt(PREF_START, START_ANDROID);
+		else oEditor.remove(PREF_START);
+		oEditor.commit();
 	}
 
 	@Override
